Saving a settings document that contains a malformed list entry fails part-way: the main row and the earlier child rows are already written when the error is thrown. This leaves a stored revision that does not match any document. A document whose entries cannot be converted should be rejected with the same error as today, but without writing any row. Valid documents must be stored exactly as before.

In `put`, each row's values are converted in the same expression that inserts them. The arguments of the `journal_settings` row are evaluated first and the row is inserted. Only then does the loop over `sources` start calling `getString("origin")`, `uuid()` and `getBoolean("enabled")` on each entry. The list length check above only counts entries and says nothing about their contents. A bad entry is therefore discovered after the main row is in the table, and possibly after many child rows as well.

Take a document with two sources where the second has no `enabled`. Today the main row goes in, the source with ordinal 0 goes in, and then `getBoolean` throws on the second entry. What remains is a main row whose `hydration_bytes` describes the whole document, one source instead of two, and no calendar ids or names. With all rows built first, the same `getBoolean` call throws the same exception, but no `insert` has run. If both sources are valid, the same values reach the same tables in the same order: main row, sources, calendar ids, names.

I split `put` into a building phase and a writing phase. A separate validation pass would repeat every conversion and could drift away from the real ones, whereas building the actual rows exercises exactly the code that can fail. A transaction would also cover failures inside the store, but that decision probably belongs to whoever calls `put`. It still has to be checked whether `PageApply` and `PersonalNative` already run it inside one. Either way, `put` should not depend on its caller to keep a malformed document out. A store failure in the middle of the inserts is not addressed here.

One detail matters for correctness. `objects()` may return a lazy sequence, and in that case `mapIndexed` alone would postpone the conversions until the insert loop and bring the problem back. Ending the chain with `toList()` forces them during the building phase, and it is harmless if the result is already a list. Building the main row before the children also keeps the order in which malformed fields are reported. The one difference in precedence is that a malformed child entry now throws before the store has a chance to reject the main row. The extra memory is small, because each list is capped at 1024 entries.

A test should store a document whose second source lacks `enabled`, expect the exception, and assert that the main table and all three child tables have no rows for that id and rev. The same check is worth making for a bad last entry in `names`, since that is the latest point of failure, and with `desired` set to true. A valid document should still round-trip with its list order intact. The header comment also needs to state the new guarantee, because it describes `put` as checking only the size and list lengths before it writes.

@@ -1,7 +1,8 @@
 /*
  * Stores a settings JSON document for an id and rev as one main row plus three ordered child
- * tables, and rebuilds it from them. put checks the size and list lengths, then writes the main
- * row and one child row per array entry. The desired flag sends every write and read to a parallel
+ * tables, and rebuilds it from them. put checks the size and list lengths and builds every row,
+ * and only then writes the main row and one child row per array entry, so a malformed entry
+ * leaves nothing behind. The desired flag sends every write and read to a parallel
  * set of tables prefixed with desired_. read rejects a revision whose stored size is over the
  * limit, then defers to readFields, which can rebuild just a chosen subset of keys. hydration and
  * bytesOf report stored or estimated sizes without building JSON.
@@ -22,12 +23,26 @@
         // side.
         listOf("sources", "calendarIds", "names").forEach { if (b.getJSONArray(it).length() > 1024) throw IllegalArgumentException("settings_rows") }
         val prefix = if (desired) "desired_" else ""
+        // Every row is built before the first insert, so a field or entry that fails to convert
+        // throws while the tables are still untouched.
         // The canonical size of the whole document is stored as hydration_bytes.
-        s.insert("${prefix}journal_settings","id,rev,source_key,group_similar,rollover,threshold,source_mode,source_raw,calendar_mode,calendar_raw,names_raw,preferences_raw,appearance,theme,language,effective_language,zone,rule,effective_s,effective_n,hydration_bytes,authored_s,authored_n", listOf(id,rev,bytes(b,"sourceKey"),if (b.isNull("groupSimilar")) null else b.getBoolean("groupSimilar"),if (b.isNull("rollover")) null else b.getInt("rollover"),if (b.isNull("threshold")) null else b.getInt("threshold"),b.getString("sourceMode")) + texts.drop(1).map{bytes(b,it)} + listOf(b.getInt("rule")) + time(b,"effective") + listOf(raw.size) + time(b,"authored"))
-        // Ordinal i keeps array order, because every read sorts by ordinal.
-        b.getJSONArray("sources").objects().forEachIndexed { i,o -> s.insert("${prefix}settings_source","id,rev,ordinal,origin,package,device,enabled",listOf(id,rev,i,o.getString("origin"),bytes(o,"package"),o.nullable("device")?.uuid(),o.getBoolean("enabled"))) }
-        b.getJSONArray("calendarIds").let { a -> for (i in 0 until a.length()) s.insert("${prefix}settings_calendar","id,rev,ordinal,value",listOf(id,rev,i,a.getString(i).toByteArray())) }
-        b.getJSONArray("names").objects().forEachIndexed { i,o -> s.insert("${prefix}settings_name","id,rev,ordinal,device,name",listOf(id,rev,i,bytes(o,"device"),bytes(o,"name"))) }
+        val main: List<Any?> = listOf(id,rev,bytes(b,"sourceKey"),if (b.isNull("groupSimilar")) null else b.getBoolean("groupSimilar"),if (b.isNull("rollover")) null else b.getInt("rollover"),if (b.isNull("threshold")) null else b.getInt("threshold"),b.getString("sourceMode")) + texts.drop(1).map{bytes(b,it)} + listOf(b.getInt("rule")) + time(b,"effective") + listOf(raw.size) + time(b,"authored")
+        // Ordinal i keeps array order, because every read sorts by ordinal. toList makes sure the
+        // entries are converted here and not during the inserts below.
+        val sources: List<List<Any?>> = b.getJSONArray("sources").objects().mapIndexed { i,o ->
+            listOf(id,rev,i,o.getString("origin"),bytes(o,"package"),o.nullable("device")?.uuid(),o.getBoolean("enabled"))
+        }.toList()
+        val calendarIds: List<List<Any?>> = b.getJSONArray("calendarIds").let { a ->
+            (0 until a.length()).map { i -> listOf(id,rev,i,a.getString(i).toByteArray()) }
+        }
+        val names: List<List<Any?>> = b.getJSONArray("names").objects().mapIndexed { i,o ->
+            listOf(id,rev,i,bytes(o,"device"),bytes(o,"name"))
+        }.toList()
+        // Only inserts from here on.
+        s.insert("${prefix}journal_settings","id,rev,source_key,group_similar,rollover,threshold,source_mode,source_raw,calendar_mode,calendar_raw,names_raw,preferences_raw,appearance,theme,language,effective_language,zone,rule,effective_s,effective_n,hydration_bytes,authored_s,authored_n", main)
+        sources.forEach { s.insert("${prefix}settings_source","id,rev,ordinal,origin,package,device,enabled",it) }
+        calendarIds.forEach { s.insert("${prefix}settings_calendar","id,rev,ordinal,value",it) }
+        names.forEach { s.insert("${prefix}settings_name","id,rev,ordinal,device,name",it) }
     }
 
     fun read(id: ByteArray, rev: Long, desired: Boolean = false): JSONObject = s.readSnapshot {
